If a layer drawer is sized with a width or height of zero or less, it keeps its old projection, position and scale but still throws away its working layer. It replaces it with a zero-sized one, so later draws use a layer that no longer matches the projection. Invalid sizes should leave the drawer exactly as it was, both when sizing and when resizing without recording the size.

Today both `setSize` and `resetSize` split their work in two. Inside `if (w > 0 && h > 0)` they rebuild the orthographic matrix and set the drawer's position and scale, and `setSize` also records `width` and `height`. Outside that check they always release the current `layer`, create a new `LayerDrawable` and size it with the raw `w` and `h`. A non-positive size therefore rejects half of the update and applies the other half. The existing comment in `setSize` says this outright. It is still an inconsistent state: the matrix describes the old view while the layer describes a zero or negative one.

Take a drawer that gets `setSize(720, 1280)` and then `setSize(0, 0)`. `getWidth` still reports 720, and the matrix still maps 0–720 by 0–1280 with position (360,640) and scale 720x1280. But the layer that matched that projection has been released, and its replacement is sized 0x0, so every later `draw` pairs a valid projection with a degenerate layer. A fresh drawer that receives `setSize(0, 0)` first ends up with a 0x0 layer drawn through an all-zero matrix, which can only produce garbage or nothing. After the change, the second call returns at once. The 720x1280 layer, matrix, position, scale and recorded size all stay as they were. The fresh drawer keeps `layer` null, so `draw` and `post` do nothing and `finish` only calls `glFinish` until a real size arrives, because `draw` already checks `layer != null`.

I am moving the check to the top of each method and returning early, rather than keeping the old layer outside the `if`. That way everything the method touches is either fully updated or fully left alone. The other option would be to build the new layer from the last valid size, but `resetSize` deliberately does not record its size, so there is no clean "last size" to fall back on for that method. Doing nothing is the simplest behaviour that stays consistent in both places. Callers size the drawer from view, canvas or composition dimensions, which are probably always positive, so the usual path is unchanged: the matrix, position, scale, recorded size and new layer come out exactly as before, in the same order.

Both methods need the same treatment, and the comment in `setSize` that says the layer is "still replaced" becomes false and has to be rewritten. The note in `resetSize` about not updating `width` and `height` stays true and stays. `resetSize` still allocates a fresh matrix when the size is valid. A zero width with a positive height, such as (0, 1280), is rejected just like (0, 0), because the check is `w <= 0 || h <= 0`, the exact negation of the current condition.

A test should cover three cases. First, a valid size followed by a zero or negative size keeps the same layer instance, with `getWidth` and `getHeight` unchanged. Second, `resetSize` with an invalid size keeps the layer and matrix. Third, a brand-new drawer given an invalid size does not draw at all.

@@ -50,17 +50,18 @@
      * @param h 高度 <br/>
      */
     public final void setSize(int w, int h) {
-        // Sizes that are not positive keep the old matrix, position and scale, but the layer is
-        // still replaced.
-        if (w > 0 && h > 0) {
-            width = w;
-            height = h;
-            // The projection maps (0,0)-(w,h) with the origin at bottom-left. The quad is centred
-            // and scaled to the view; for 720x1280 that is position (360,640) and scale 720x1280.
-            GlMatrixUtils.ortho(matrix, 0.0f, w, 0.0f, h);
-            drawer.setPosition(w / 2.0f, h / 2.0f);
-            drawer.setScale(w, h);
+        // Sizes that are not positive are ignored: the matrix, position, scale and layer all stay
+        // as they are, so the layer never disagrees with the projection it is drawn with.
+        if (w <= 0 || h <= 0) {
+            return;
         }
+        width = w;
+        height = h;
+        // The projection maps (0,0)-(w,h) with the origin at bottom-left. The quad is centred
+        // and scaled to the view; for 720x1280 that is position (360,640) and scale 720x1280.
+        GlMatrixUtils.ortho(matrix, 0.0f, w, 0.0f, h);
+        drawer.setPosition(w / 2.0f, h / 2.0f);
+        drawer.setScale(w, h);
         if (layer != null) {
             layer.release();
         }
@@ -109,13 +110,14 @@
      */
     public final void resetSize(int w, int h) {
         // Unlike setSize, this does not update width and height, so getWidth and getHeight keep
-        // the setSize values.
-        if (w > 0 && h > 0) {
-            matrix = new float[16];
-            GlMatrixUtils.ortho(matrix, 0.0f, w, 0.0f, h);
-            drawer.setPosition(w / 2.0f, h / 2.0f);
-            drawer.setScale(w, h);
+        // the setSize values. Sizes that are not positive are ignored and leave everything as is.
+        if (w <= 0 || h <= 0) {
+            return;
         }
+        matrix = new float[16];
+        GlMatrixUtils.ortho(matrix, 0.0f, w, 0.0f, h);
+        drawer.setPosition(w / 2.0f, h / 2.0f);
+        drawer.setScale(w, h);
         if (layer != null) {
             layer.release();
         }
